Filling the facility details dialog is one long run of copy-and-paste. Every text field repeats the same find-and-set lines. The address, phone and URL links each repeat an identical underline-and-make-clickable block. The category label is chosen by a wordy switch in the middle of the method. The "no applications" toast is written out twice. This makes the dialog hard to read, and it invites a field to drift out of step when one copy is edited. The dialog should be built from shared steps, while what it shows and how it reacts to taps stays exactly as it is today.

onCreateDialog reads the facility from the arguments and then fills about a dozen views by hand. For each plain text field it casts dialog.findViewById to TextView and calls setText on it. That covers name, detail, area, opening time, closing time and the holiday text, two lines each and always the same shape. Only the view id and the facility field change from one to the next.

The three link fields are worse. For facility.add, facility.tel and facility.url the method checks TextUtils.isEmpty. It then builds a SpannableStringBuilder, spans an UnderlineSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, sets it as the text, calls setClickable(true) and registers this as the click listener. That is nine lines repeated three times with one id and one field swapped. If someone later changes how a link looks or behaves, they have to remember all three copies. Missing one would leave the phone number styled differently from the address, with nothing to flag it.

The category label is a switch over facility.type with five braced cases. Each case does nothing but pick a string resource. It takes about thirty lines of the method for what is really a lookup from a code to a resource id. A code outside "0" to "4" falls through with no setText, so the label keeps whatever the layout gives it.

In onClick, the address branch and the URL branch both show the same short toast with R.string.noApplications. One does it from a catch of ActivityNotFoundException and the other when resolveActivity returns null.

I want each repeated shape to exist once. A small private helper will take the dialog, a view id and a CharSequence, find the TextView and set the text. An overload will take a string resource id instead, for the pharmacy labels that currently call setText(R.string.OpeningHours) and setText(R.string.ClosingTime) on views they look up by hand. A second helper will handle links. It returns straight away when the text is empty, and otherwise applies the same underline span, setClickable(true) and setOnClickListener(this) as the current blocks. A third helper will map a type code to a category string resource id, returning 0 when the code is not one of the five. The toast becomes a one-line private method used by both onClick branches.

I considered going further and merging the address and URL launches into one "start a view intent" routine. I am leaving them apart on purpose. The address path starts the activity and catches ActivityNotFoundException. The URL path asks resolveActivity first and never calls startActivity when nothing resolves. These are not equivalent on every platform version, and folding them together would change when the toast appears. This is meant to be a pure simplification, so only the shared toast moves; each branch keeps its own way of deciding that no app is available.

I also thought about keeping the category switch inline and only dropping the braces. Moving it into a lookup that returns a resource id reads better, because the call site then says plainly "if there is a label for this code, show it". Using 0 as "no label" is safe because generated resource ids are never 0, so 0 cannot hide a real string. At the call site I find miCategories only when the lookup returns non-zero. The current code always looks the view up, but a lookup whose result goes unused has no visible effect, so this changes nothing anyone can observe.

The lookup still switches on the String directly, just as the current code switches on facility.type. A null type will therefore fail in the same place as before and no earlier or later. I am not adding a null guard there, because that would change behaviour rather than simplify it.

The link helper takes a CharSequence, and TextUtils.isEmpty and the SpannableStringBuilder constructor both accept that. facility.add is already passed to Uri.encode and facility.url to Uri.parse, so those are certainly Strings. tel, name, detail, area, the times and holidaydetail are probably Strings as well, given how they are passed to setText today. If any of them were an int, the current call would already be treating it as a resource id, which seems unlikely for these fields. Overload resolution keeps the two text helpers apart. Field values go to the CharSequence overload, and only the R.string constants in the pharmacy block reach the int overload.

The early return is worth checking against the comment on the null-facility path. That comment says that without a facility no view, not even the close button, gets a click listener. This stays true, because the helpers are only reached after that return. The close button wiring, setCanceledOnTouchOutside and the window layout are not touched. Neither are the permission handling on the phone link, request code 100 and onRequestPermissionsResult.

Here are two examples. Take a facility with type "3", tel "03-1234-5678" and an empty url. Today the switch sets R.string.CategoryTypeClinic. The tel block underlines the number and makes miTel clickable. The url block is skipped because isEmpty is true, so miUrl keeps its layout text and has no listener. With the helpers, getCategoryTextId("3") returns R.string.CategoryTypeClinic, so the same text is set. setLinkText for miTel builds the same underlined span and registers this. setLinkText for miUrl returns at once for the empty string, leaving miUrl untouched and without a listener, exactly as before.

Now take a facility with type "9" and a non-empty address. Today no case matches and miCategories keeps the layout's text. With the lookup, "9" yields 0, the if is skipped, and miCategories again keeps the layout's text. The address becomes an underlined, clickable link in both versions. Tapping it still builds the geo query and, if no map app exists, shows the noApplications toast, now through the shared method.

The Taiwan pharmacy branch keeps its structure. The logo layout is shown, the area row is hidden and the two labels are replaced. Only the label changes go through the resource-id helper. isTw and the "4" check stay as they are. All the imports stay in use, since the span classes, TextUtils and Toast are now referenced from the helpers instead of inline.

A test should confirm that the dialog looks and reacts the same for a few representative facilities. For every type code from "0" to "4", miCategories should show the matching string, and for an unknown code it should keep the layout default. Empty and non-empty values of add, tel and url should decide whether each view is underlined and clickable. A non-empty one should carry an UnderlineSpan covering the whole text. The pharmacy-in-Taiwan case should still show the opening and closing labels and hide the area row. For onClick, a test should check that the address tap with no handler and the URL tap with no handler both show the noApplications toast, and that the phone tap still requests CALL_PHONE when permission is missing. Nothing a caller sees changes. getInstance is untouched, and NearbyActivity still obtains the dialog the same way.

@@ -78,95 +78,41 @@
 		}
 
 		// 施設名
-		TextView miName = (TextView) dialog.findViewById(R.id.miName);
-		miName.setText(facility.name);
+		setText(dialog, R.id.miName, facility.name);
 
 		// 詳細情報
-		TextView miDetail = (TextView) dialog.findViewById(R.id.miDetail);
-		miDetail.setText(facility.detail);
+		setText(dialog, R.id.miDetail, facility.detail);
 
 		// 機能区分
-		TextView miCategories = (TextView)dialog.findViewById(R.id.miCategories);
-
 		// Type codes "0" to "4" pick a category label, e.g. "3" shows the clinic text; any other
 		// code leaves the label as the layout defines it.
-		switch (facility.type)
-		{
-			case "0":
-			{
-				miCategories.setText(R.string.CategoryTypeAed);
-				break;
-			}
-			case "1":
-			{
-				miCategories.setText(R.string.CategoryTypeHospital);
-				break;
-			}
-			case "2":
-			{
-				miCategories.setText(R.string.CategoryTypeOther);
-				break;
-			}
-			case "3":
-			{
-				miCategories.setText(R.string.CategoryTypeClinic);
-				break;
-			}
-			case "4":
-			{
-				miCategories.setText(R.string.CategoryTypePharmacy);
-				break;
-			}
+		int categoryTextId = getCategoryTextId(facility.type);
+		if(categoryTextId!=0)
+		{
+			TextView miCategories = (TextView)dialog.findViewById(R.id.miCategories);
+			miCategories.setText(categoryTextId);
 		}
 
 		// 地域
-		TextView miArea = (TextView)dialog.findViewById(R.id.miArea);
-		miArea.setText(facility.area);
+		setText(dialog, R.id.miArea, facility.area);
 
 		// 住所
-		if(!TextUtils.isEmpty(facility.add))
-		{
-			TextView miAdd = (TextView)dialog.findViewById(R.id.miAdd);
-			SpannableStringBuilder builder = new SpannableStringBuilder(facility.add);
-			builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			miAdd.setText(builder);
-			miAdd.setClickable(true);
-			miAdd.setOnClickListener(this);
-		}
+		setLinkText(dialog, R.id.miAdd, facility.add);
 
 		// 電話番号
-		if(!TextUtils.isEmpty(facility.tel))
-		{
-			TextView miTel = (TextView)dialog.findViewById(R.id.miTel);
-			SpannableStringBuilder builder = new SpannableStringBuilder(facility.tel);
-			builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			miTel.setText(builder);
-			miTel.setClickable(true);
-			miTel.setOnClickListener(this);
-		}
+		setLinkText(dialog, R.id.miTel, facility.tel);
 
 		// URL
-		if(!TextUtils.isEmpty(facility.url))
-		{
-			TextView miUrl = (TextView)dialog.findViewById(R.id.miUrl);
-			SpannableStringBuilder builder = new SpannableStringBuilder(facility.url);
-			builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			miUrl.setText(builder);
-			miUrl.setClickable(true);
-			miUrl.setOnClickListener(this);
-		}
+		setLinkText(dialog, R.id.miUrl, facility.url);
 
 		// 開始時間
-		TextView miStartTime = (TextView)dialog.findViewById(R.id.miStartTime);
-		miStartTime.setText(facility.opentime);
+		setText(dialog, R.id.miStartTime, facility.opentime);
 		// 終了時間
-		TextView miEndingTime = (TextView)dialog.findViewById(R.id.miEndingTime);
-		miEndingTime.setText(facility.closetime);
+		setText(dialog, R.id.miEndingTime, facility.closetime);
 
 
 		// 休日
-		TextView miHolidayDetail = (TextView)dialog.findViewById(R.id.miHolidayDetail);
-		miHolidayDetail.setText(facility.holidaydetail);
+		setText(dialog, R.id.miHolidayDetail, facility.holidaydetail);
 
 		// ボタン
 		Button miCloseButton = (Button) dialog.findViewById(R.id.miCloseButton);
@@ -185,11 +131,8 @@
 			areaLayout.setVisibility(View.GONE);
 
 			// 開店、閉店の文言を変更
-			TextView startTime = (TextView)dialog.findViewById(R.id.miStartTimeLabel);
-			startTime.setText(R.string.OpeningHours);
-
-			TextView endingTime = (TextView)dialog.findViewById(R.id.miEndingTimeLabel);
-			endingTime.setText(R.string.ClosingTime);
+			setText(dialog, R.id.miStartTimeLabel, R.string.OpeningHours);
+			setText(dialog, R.id.miEndingTimeLabel, R.string.ClosingTime);
 		}
 
 		// Tapping outside closes the dialog; the window is stretched to full width after the
@@ -200,6 +143,73 @@
 	}
 
 	/**
+	 * 指定したTextViewに文字列を設定する
+	 */
+	private static void setText(Dialog dialog, int viewId, CharSequence text)
+	{
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * 指定したTextViewに文字列リソースを設定する
+	 */
+	private static void setText(Dialog dialog, int viewId, int textId)
+	{
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		textView.setText(textId);
+	}
+
+	/**
+	 * 文字列が空でない場合、下線付きで表示し、タップを受け付ける
+	 */
+	private void setLinkText(Dialog dialog, int viewId, CharSequence text)
+	{
+		// An empty value leaves the view as the layout defines it and without a click listener.
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(builder);
+		textView.setClickable(true);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * 機能区分に対応する文言のリソースID、該当しない場合は0
+	 */
+	private static int getCategoryTextId(String type)
+	{
+		switch (type)
+		{
+			case "0":
+				return R.string.CategoryTypeAed;
+			case "1":
+				return R.string.CategoryTypeHospital;
+			case "2":
+				return R.string.CategoryTypeOther;
+			case "3":
+				return R.string.CategoryTypeClinic;
+			case "4":
+				return R.string.CategoryTypePharmacy;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 対応するアプリがない旨を表示する
+	 */
+	private void showNoApplications()
+	{
+		Toast.makeText(getActivity(), R.string.noApplications, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 台湾の場合true
      */
 	private boolean isTw()
@@ -232,7 +242,7 @@
 				}
 				catch(ActivityNotFoundException e)
 				{
-					Toast.makeText(getActivity(), R.string.noApplications, Toast.LENGTH_SHORT).show();
+					showNoApplications();
 				}
 				break;
 			}
@@ -273,7 +283,7 @@
 				ComponentName componentName = intent.resolveActivity(getActivity().getPackageManager());
 				if(componentName==null)
 				{
-					Toast.makeText(getActivity(), R.string.noApplications, Toast.LENGTH_SHORT).show();
+					showNoApplications();
 				}
 				else
 				{
